The welcome screen only works with at most five features. The layout has exactly five fixed rows. If the product supplies six or more features, the screen does not drop the extras or show them. It fails while being built, because the sixth row has no view ids.

Products with longer feature lists should get a working screen that shows every feature in list order. The features after the fifth should look like the fixed rows. Lists of one to five features must render exactly as they do now, and an empty list must still be rejected.

Today buildFeaturesView reads the feature list from the screen layout factory and throws when it is empty. It then calls hideFeatureRows with 5 minus the list size and fills rows from the last feature down to the first, using featureIcon to map a row number to the image and text view ids. featureIcon knows only rows 1 to 5 and returns -1 for anything else. The comment above the emptiness check already admits the limit: the rows cover at most five features.

Take a list of seven features. hideFeatureRows receives 5 - 7 = -2. That matches no case, so nothing is hidden, which is fine on its own. The loop then starts with count set to 7 and asks featureIcon(7, true) for an id, and gets -1. findViewById with -1 finds nothing and returns null. The ImageView cast passes on null, and the setImageResource call throws a NullPointerException. The whole screen build fails. This is not a clean rejection like the empty-list case. It is an accidental crash, and nothing tells the product author that six or more features are unsupported.

The layout resource is owned elsewhere and is described only through the FeatureLayout ids. I cannot give it more rows from this class, and I do not want to ask every product to ship a layout with extra row ids. So the screen should build the extra rows itself at run time. The simplest and least surprising template for those rows is row five. It is guaranteed to be present and visible whenever there are more than five features, because hideFeatureRows is then called with 0.

I considered two alternatives. One is silently cutting the list to five. That keeps the screen alive but hides features the product explicitly asked to show, and it repeats the current problem of an undocumented limit. The other is throwing a clearer exception for more than five, the way the empty case does. That gives a better message but adds no capability. Building rows keeps the fixed layout in charge of the look of the first five, and it only grows the screen when the data needs it.

To keep one source of truth for the number of fixed rows, I introduce a private constant for it. I use that constant where the code currently writes the literal 5 in the hide call. The fixed part of the build then works on Math.min of the list size and the constant. For three features, fixedCount is 3 and hideFeatureRows gets 5 - 3 = 2, which hides rows 5 and 4. The loop fills rows 3, 2 and 1 exactly as today. Lists of one to five features therefore behave exactly as before. hideFeatureRows still only ever sees 0 to 4, and featureIcon is still only asked about rows 1 to 5.

For seven features, fixedCount is 5. hideFeatureRows gets 0 and hides nothing, and the loop fills rows 5 down to 1 with features 5 down to 1. After the loop, a new private method adds one row for each of features 6 and 7. It finds row five through getRow5Id, takes its parent as a ViewGroup, and remembers row five's index there. It inserts each new row at the next index, so feature 6 lands directly under row five and feature 7 under feature 6. Incrementing the index before each insert keeps the list order even though every row goes into the same parent.

Each built row is a LinearLayout. It takes row five's orientation when row five is itself a LinearLayout, and falls back to horizontal otherwise. It copies row five's padding and is centered vertically. Its ImageView copies the scale type and padding of row five's icon, which I look up with featureIcon(5, true), and shows the feature's id as its image resource. Its TextView copies the label's text size in pixels, color list, typeface, gravity and padding, and shows the feature's label. This mirrors how the fixed rows are filled: getId goes to setImageResource and getLabel goes to setText, so the new rows accept exactly the data the fixed rows accept.

Layout params need care. Sharing row five's LayoutParams instance with new views would tie them together, so they get copies. A plain ViewGroup.LayoutParams copy is not enough, though. If the label in row five uses a width of 0 with a weight of 1, which is common in rows like this, a copy without the weight gives an invisible label. So the copy helper handles LinearLayout.LayoutParams explicitly and carries over margins, weight and gravity. It falls back to MarginLayoutParams, keeping margins, and then to plain width and height. Any remaining parent-specific fields are dropped, and the parent's own conversion in addView deals with the type.

Nothing else about the screen changes. The check that throws on an empty list keeps its exact message. The welcome text, the EULA sentence and its link span, and the continue button listener are untouched. The new rows get no ids, which is fine because nothing looks them up later.

The instance is shared through Screens, and every build inflates a fresh layout. So rows added in one build cannot leak into the next. They live inside that build's mainLayout. The fields are still overwritten at the start of each build, and the new method reads featureLayoutIds only after that assignment, like featureIcon and hideFeatureRows. The class comment names those two as readers of the ids, so it has to mention the new method as well. Its opening claim that the screen lists up to five features also becomes false and needs rewording. The comment above the emptiness check changes for the same reason.

One thing still needs checking on real product layouts. If the feature rows sit in a container that does not scroll, many extra rows could push the EULA text and the continue button off small screens. The current layout probably sizes itself around five rows. That is a layout concern rather than a reason to refuse the data, but it is worth a look before a product ships a long list.

Tests should pin down several things. Lists of one, three and five features produce exactly the same visible rows as now, with no extra children in row five's parent. A seven-feature list builds without exception, leaves rows one to five visible with features one to five in order, and adds exactly two children right after row five, holding features six and seven in that order. The built rows' labels match the text size and color of row five's label. An empty list still throws the same RuntimeException with the same message.

@@ -1,10 +1,11 @@
 /*
- * Builds the welcome screen, which lists up to five product features and ends with a EULA sentence
- * whose agreement part links to the terms screen. Each feature sits in a fixed layout row with an
- * icon and a label. buildFeaturesView loads the layout ids and the feature model first;
- * featureIcon and hideFeatureRows read those ids, so they work only after that assignment. The
- * continue button marks the EULA as accepted and moves to the register screen. The instance is
- * shared through Screens, so each build overwrites both fields.
+ * Builds the welcome screen, which lists the product features and ends with a EULA sentence
+ * whose agreement part links to the terms screen. The first five features sit in fixed layout
+ * rows with an icon and a label; any further features get rows built at run time that copy the
+ * look of row five. buildFeaturesView loads the layout ids and the feature model first;
+ * featureIcon, hideFeatureRows and addExtraFeatureRows read those ids, so they work only after
+ * that assignment. The continue button marks the EULA as accepted and moves to the register
+ * screen. The instance is shared through Screens, so each build overwrites both fields.
  */
 package com.sydetec.droid.common.onboarding;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +35,12 @@
 
 class FeaturesScreen<X extends android.support.v7.app.AppCompatActivity> extends ToolbarScreen {
     /**
+     * Number of feature rows the layout provides. Features after this many get rows built at run
+     * time, styled after row five.
+     */
+    private static final int FIXED_ROWS = 5;
+
+    /**
      * Reloaded from HandlerHolder on every build; it stays null until the first build.
      */
     private FeatureLayout featureLayoutIds;
@@ -90,6 +99,71 @@
                 featuresView.findViewById(featureLayoutIds.getRow2Id()).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Adds one row for every feature after the fifth, right below row five and in list order.
+     * Each row copies the padding and layout params of row five, and its icon and label copy the
+     * scale type, padding and text style of row five's views. Does nothing for five features or
+     * fewer.
+     */
+    private void addExtraFeatureRows(Activity activity, View featuresView, List<IdLabel> features) {
+        if (features.size() <= FIXED_ROWS)
+            return;
+        View templateRow = featuresView.findViewById(featureLayoutIds.getRow5Id());
+        ImageView templateIcon = (ImageView) featuresView.findViewById(featureIcon(FIXED_ROWS, true));
+        TextView templateLabel = (TextView) featuresView.findViewById(featureIcon(FIXED_ROWS, false));
+        ViewGroup rowParent = (ViewGroup) templateRow.getParent();
+        int index = rowParent.indexOfChild(templateRow);
+
+        for (int i = FIXED_ROWS; i < features.size(); i++) {
+            IdLabel feature = features.get(i);
+
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(templateRow instanceof LinearLayout
+                    ? ((LinearLayout) templateRow).getOrientation() : LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(templateRow.getPaddingLeft(), templateRow.getPaddingTop(),
+                    templateRow.getPaddingRight(), templateRow.getPaddingBottom());
+
+            ImageView icon = new ImageView(activity);
+            icon.setScaleType(templateIcon.getScaleType());
+            icon.setPadding(templateIcon.getPaddingLeft(), templateIcon.getPaddingTop(),
+                    templateIcon.getPaddingRight(), templateIcon.getPaddingBottom());
+            icon.setImageResource(feature.getId());
+            row.addView(icon, copyLayoutParams(templateIcon.getLayoutParams()));
+
+            TextView label = new TextView(activity);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateLabel.getTextSize());
+            label.setTextColor(templateLabel.getTextColors());
+            label.setTypeface(templateLabel.getTypeface());
+            label.setGravity(templateLabel.getGravity());
+            label.setPadding(templateLabel.getPaddingLeft(), templateLabel.getPaddingTop(),
+                    templateLabel.getPaddingRight(), templateLabel.getPaddingBottom());
+            label.setText(feature.getLabel());
+            row.addView(label, copyLayoutParams(templateLabel.getLayoutParams()));
+
+            // Each row goes right after the previous one, so the features keep their list order.
+            index++;
+            rowParent.addView(row, index, copyLayoutParams(templateRow.getLayoutParams()));
+        }
+    }
+
+    /**
+     * Copies layout params so that a built view never shares an instance with row five. Margins,
+     * and for LinearLayout params also weight and gravity, are kept.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams)
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        return new ViewGroup.LayoutParams(source);
     }
 
     protected View buildFeaturesView(X activity, Void aVoid, Boolean reverse) {
@@ -113,15 +187,17 @@
                 .setImageResource(featureModel.getLogoRes());
 
         List<IdLabel> features = featureModel.getFeatures();
-        // An empty list throws instead of showing an empty screen; the rows cover at most five
-        // features, because featureIcon has ids only for 1 to 5.
+        // An empty list throws instead of showing an empty screen. The fixed rows cover the first
+        // five features, because featureIcon has ids only for 1 to 5; later features get built
+        // rows below row five.
         if (features.size() == 0)
             throw new RuntimeException("Must have atleast one feature. Else don't show this screen");
 
+        int fixedCount = Math.min(features.size(), FIXED_ROWS);
         // With 3 features, 5 - 3 = 2 hides rows 5 and 4, which leaves rows 1 to 3 for the loop
-        // below.
-        hideFeatureRows(5 - features.size(), mainLayout);
-        int count = features.size();
+        // below. With more than five features nothing is hidden.
+        hideFeatureRows(FIXED_ROWS - fixedCount, mainLayout);
+        int count = fixedCount;
         // Fills the rows from the last feature down: row count gets features[count - 1], so row 1
         // shows the first feature.
         while (count > 0) {
@@ -131,6 +207,8 @@
                     .setText(features.get(count - 1).getLabel());
             count--;
         }
+        // Features after the fifth get rows that copy the look of row five.
+        addExtraFeatureRows(activity, mainLayout, features);
 
         ((TextView) mainLayout.findViewById(featureLayoutIds.getWelcomeId()))
                 .setText("Welcome to " + featureModel.getProductName());
